When stopping the cluster fails, the output of the stop client explains too little. The reason the configured host could not be reached is dropped, the trace then claims a connection to that host even when localhost was used, and a version mismatch ends in -1 with nothing on the console. Make the trace and console state what actually happened. Exit codes and connection behaviour must stay the same.

The connection step tries the configured host first and falls back to "localhost" on the same port if the constructor throws. The inner catch writes one line naming the host and then discards the exception, so a refused connection, an unknown name and a failed handshake all look the same in the trace. If the fallback throws as well, only that second exception reaches the outer catch, and the first cause is lost. The port is not mentioned either, although both attempts depend on it.

The later "connected to Agent on" trace compounds this, because its unmasked branch always prints agentIp. Take a configured host of node1 and a port of 60015, where node1 is unreachable but localhost answers. Today the trace says it failed with node1, then that it connected to node1, which contradicts itself. I want it to show the attempt with port 60015, the failure with its exception, and then a connection to localhost. When node1 answers directly, the connected line still names node1. I keep the host actually used in a local variable that starts as agentIp and changes only once the localhost constructor has returned, so it never claims a connection that was not made. The masked branch keeps its asterisks, since whether to show the host there is a separate decision that I have no reason to alter.

The response handling has a similar gap. For status 2 the trace mentions a mismatch during a "stop agent request", which is the wrong operation name for this client, and the console gets nothing while the exit code becomes -1. For any other non-zero status, the header's message goes to the console but the trace says only "response status : Failed.". With status 5 and message "busy", the trace today contains neither value; afterwards it contains both, and the console line stays exactly as it is. With status 2 the trace gains the status and message, and the console prints a line saying that the versions do not match.

I considered a single shared failure branch for all non-zero statuses, but the mismatch is a distinct condition with its own wording, and keeping the branches apart leaves the existing console text alone. I also considered printing the first connection failure to the console, but the fallback may well succeed, and a stack trace during a successful stop would be misleading. The trace is the right place for it. The header's message may be null; string concatenation then yields "null", just as the current console line does, so no guard is needed.

Anyone capturing standard output will notice the extra line on a version mismatch, and anyone matching trace text will see the changed wording. A test should pin down that the connected trace names localhost after a fallback and the configured host otherwise, that the first exception is traced even when the second attempt succeeds, and that statuses 0, 2 and 5 still give 0, -1 and -1.

@@ -57,14 +57,19 @@
 
 			ssFactory = SKLMAgentUtil.loadSocketfactory();
 
-			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "try connecting to agent with ip =" + agentIp);
-			// A constructor failure with the configured host is retried once on "localhost" with
-			// the same port. If that also throws, the exception escapes to the outer catch.
+			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "try connecting to agent with ip =" + agentIp + ", port =" + agentPort);
+			// Host the client really ends up connected to, for the trace below.
+			String connectedHost = agentIp;
+			// A constructor failure with the configured host is traced with its cause and retried
+			// once on "localhost" with the same port. If that also throws, the second exception
+			// escapes to the outer catch.
 			try {
 				client = new AgentClient( agentIp, agentPort,ssFactory);
 			}catch(Exception e) {
 				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "failed connecting to agent with ip =" + agentIp + ". try using localhost");
+				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, e);
 				client = new AgentClient( "localhost", agentPort,ssFactory);
+				connectedHost = "localhost";
 			}
 			AgentRequestHeader reqHeader = new AgentRequestHeader("2.0", 33);
 			AgentGenericReqPayload reqPayload = new AgentGenericReqPayload();
@@ -73,23 +78,29 @@
 			// Whether the real host appears in the trace depends on PropertyChecker; otherwise it
 			// is replaced with asterisks.
 			if(PropertyChecker.shouldDisplaySecretTags()) {
-				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "connected to Agent on " + agentIp);
+				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "connected to Agent on " + connectedHost);
 			}else {
 				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "connected to Agent on ******");
 			}
 
 			IAgentClientResponsePayload resPayload = client.processRequest(reqPayload);
 
-			// Only status 0 counts as success. Status 2 is traced as a version mismatch, and any
-			// other status prints the header's message. Both of these give -1.
+			// Only status 0 counts as success. Status 2 is reported as a version mismatch, and any
+			// other status as a general failure. Both of these trace the status and the header's
+			// message, print a line to the console and give -1.
 			if (resPayload.getResponseHeader().getResponseStatus() == 0) {
 				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "response received for Stop Cluster service.");
 				exitCode = 0;
 			}else if (resPayload.getResponseHeader().getResponseStatus() == 2) {
-				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "server / client version mismatch found during stop agent request.");
+				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "server / client version mismatch found during stop cluster request."
+						+ " response status : " + resPayload.getResponseHeader().getResponseStatus()
+						+ ", message : " + resPayload.getResponseHeader().getMessage());
+				System.out.println("Stop Cluster service failed with server / client version mismatch : " + resPayload.getResponseHeader().getMessage());
 				exitCode = -1;
 			}else {
-				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "response status : Failed.");
+				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Stop Cluster service failed."
+						+ " response status : " + resPayload.getResponseHeader().getResponseStatus()
+						+ ", message : " + resPayload.getResponseHeader().getMessage());
 				System.out.println("Stop Cluster service failed with exception : " + resPayload.getResponseHeader().getMessage());
 				exitCode = -1;
 			}
